Tapping the mission button does not always give the child a real, new mission. If one of the active lists has been emptied, the tap still counts as a mission, the editor opens, and the button's text is replaced with an empty string. Even with full lists, the same mission can come up twice in a row, so the button animates but nothing changes. Each counted tap should show a mission that differs from the one on screen whenever another exists. A tap with an empty list should open the editor without counting or blanking the button.

A tap on the mission button first passes the 500 ms double-click filter. It then increments numberOfMissions, stores the settings, and calls generateMissionText. Only after that does it play one of three animations, and each of them sets the button text to missionText. generateMissionText draws an index into activeActions and another into activeLocations independently, and joins the two entries with a space. If activeActions is empty it calls editActions and returns an empty string. If activeLocations is empty it calls editLocations and returns an empty string. The comment above the call in buttonPressed says this outright: the animation then shows that empty text.

That gives two separate flaws, and both come from the order of the work and from how the pick is made. First, emptiness is only discovered inside generateMissionText. By then the counter has already been raised and saved, and an animation is already committed to showing whatever string comes back. So a tap that yields no mission is still counted, and the button, the child's only source of instructions, goes blank. Second, the two indices are drawn with nothing linking them to the mission on screen. With 3 actions and 4 locations there are 12 pairings, so about one tap in twelve draws exactly the text already showing. The button spins or squeezes and then reveals the same words, which looks like a fault to a child waiting for a new task.

Both flaws share one outcome: a counted tap should always deliver a fresh, non-empty mission. I'm treating this as a rewrite of how a tap turns into a mission, not as two patches.

For the empty-list case, the check moves ahead of everything in buttonPressed except the double-click filter. I'm adding a small method that returns true after opening an editor. It checks activeActions first and activeLocations second, so when both lists are empty only the actions editor opens, as now. When it opens an editor, buttonPressed returns at once. Nothing is counted, no animation runs, and missionText keeps its current value. Before opening the editor, the method calls storeSettings, the same way onOptionsItemSelected saves before going to an editor screen. That way the editor reads the lists as they are in memory. The in-memory lists are normally just what was last read from preferences, but saving first is cheap and keeps the two ways into the editor consistent. The null checks stay as they are in generateMissionText today. utils.ListFrom probably never returns null, but I don't want to depend on that.

I considered keeping the check inside generateMissionText and having buttonPressed test for an empty return. That would keep the editor-opening as a side effect buried in a method whose name says it produces text, and it would still need the counter increment undone afterwards. A separate check before counting is clearer and leaves nothing to undo.

For repeats, I weighed two options. One is to redraw until the text differs. The other is to enumerate every pairing and pick among those that differ from missionText. Redrawing needs a cap on attempts, and it cannot tell when no other text exists, for example with one action and one location. Enumerating is exact. It builds the action-by-location list once per tap, filters out entries equal to missionText, and picks uniformly from what remains. The lists are short, hand-edited word lists, so the product is at most some hundreds of strings and costs nothing at tap speed.

The enumeration goes into its own helper that returns every pairing in action-major order. generateMissionText then only filters and picks. Comparing strings, rather than the indices of the last pick, matters here. The last mission survives in preferences as text, not as indices. Two different index pairs can also read the same if a list holds duplicate entries, and the goal is that the visible words change.

I checked that the comparison uses the mission actually on screen. buttonPressed calls storeSettings before generateMissionText, and generateMissionText reads missionText before buttonPressed assigns the new value, so the comparison is against the previous mission. On a first launch missionText comes from the initial button text, which matches no pairing, so all pairings are candidates.

The distribution barely changes. Drawing an action and a location independently and uniformly is already a uniform draw over pairings, weighted by how often each text occurs. The new pick is uniform over the same pairings minus those matching the shown text. Example: actions Jump, Run and Hide, locations in four places, mission on screen "Jump kitchen". Today "Jump kitchen" comes back with probability 1/12 and every other pairing also has 1/12. After the change it cannot come back, and each of the other 11 has 1/11.

There are three edge cases. If every pairing reads the same as the shown mission, with one action and one location or lists made only of duplicates, the filtered list is empty. The pick then falls back to the full list and returns the same text, because no different mission exists. If the full list is somehow empty despite the caller's check, generateMissionText returns an empty string instead of calling nextInt with zero, which would throw. buttonPressed never reaches that path after the new check. It stays only as a guard.

An example with an empty list: activeLocations empty, numberOfMissions at 5, button showing "Run garden". Today the tap raises the counter to 6 and stores it, opens the locations editor, sets missionText to the empty string, and an animation blanks the button. With the new lines the tap stores the settings with the counter still at 5, opens the locations editor and returns. missionText stays "Run garden" and the button keeps its text.

Some comments become false and have to be mended. The class header says each tap picks a random action and a random location. It will say the pick avoids the shown mission when another pairing reads differently, and that a tap with an empty list opens the editor instead. The numberOfMissions doc will say that taps which only open an editor are not counted. missionText gets a doc comment stating that it is the mission on show and the one the next pick avoids. The comment in buttonPressed about showing empty text is replaced by one saying the lists are known to be non-empty at that point. The comment saying settings are stored before the new mission is generated remains true, and the repeat check relies on it.

Nothing outside this file has to change. buttonPressed keeps its signature for the layout's onClick wiring. The preference keys, the stored format and the editor extras are untouched, and MainActivity is still built and started as before, so the existing tests that build it are unaffected.

A test should pin down three things. First, with two actions and one location and a known missionText, many taps never yield that text and only ever yield the other pairing. Second, with one action and one location, the tap still yields that single mission. Third, with an empty activeLocations, a tap leaves numberOfMissions and the button text unchanged and starts SelectingActivity with editWhat set to "Locations". With both lists empty, the started editor should be "Actions".

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen. Each tap on a large button picks a random active action and a random
- * active location, joins them into a mission and reveals it through one of three short animations.
+ * Runs the main screen. Each tap on a large button picks a random pairing of an active action
+ * with an active location, avoiding the mission already shown whenever another pairing reads
+ * differently, and reveals it through one of three short animations. A tap while either active
+ * list is empty opens that list's editor instead and produces no mission.
  * The lists, mission count, last mission and tips flag live in the default shared preferences.
  * They are read on create and on every resume, and written on stop, before any menu action and on
  * each accepted tap. The menu opens SelectingActivity for actions or locations, whose
@@ -34,8 +36,8 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "Note:";
     /**
-     * Count of missions generated; it wraps to 1 after 9999999 and is persisted with the other
-     * settings.
+     * Count of missions generated; taps that only open an editor for an empty list do not count.
+     * It wraps to 1 after 9999999 and is persisted with the other settings.
      */
     private int numberOfMissions;
     /**
@@ -47,6 +49,10 @@
     ArrayList<String> activeActions = new ArrayList<>();
     ArrayList<String> allLocations = new ArrayList<>();
     ArrayList<String> activeLocations = new ArrayList<>();
+    /**
+     * The mission on show; generateMissionText skips pairings that read the same as this text
+     * whenever a different one exists.
+     */
     String missionText = "";
     /**
      * Time of the last doubleClick call, in milliseconds since boot as given by
@@ -67,6 +73,10 @@
         // Any tap less than 500 ms after the previous one stops here without producing a mission.
         if (doubleClick()) return;
 
+        // A tap with an empty active list opens that list's editor and returns before anything
+        // is counted or animated, so the button keeps its current mission.
+        if (openEditorIfListEmpty()) return;
+
         numberOfMissions++;
         if (numberOfMissions > 9999999) {
             numberOfMissions = 1;
@@ -74,8 +84,8 @@
         // Settings are stored before the new mission is generated, so the saved missionText stays
         // the previous one until the next store, such as in onStop.
         storeSettings();
-        // When an active list is empty, this opens an editor and returns an empty string, and the
-        // animation then shows that empty text.
+        // Both active lists hold at least one entry here, so the new text is never empty, and it
+        // differs from the previous mission whenever another pairing reads differently.
         missionText = generateMissionText();
         final Button button = (Button)view;
 
@@ -267,25 +277,48 @@
     }
 
     /**
-     * Picks one active action and one active location independently and joins them with a space;
-     * with 3 actions and 4 locations there are 12 possible missions. Actions are checked first, so
-     * when both lists are empty only the actions editor opens.
+     * Picks one pairing of an active action with an active location, joined with a space, at
+     * random among those whose text differs from the mission now shown; with 3 actions and 4
+     * locations there are 12 pairings, so 11 remain to choose from once one is on show. When every
+     * pairing reads the same as the shown mission, as with one action and one location, that text
+     * is picked again. Callers make sure neither active list is empty; if one is, the result is an
+     * empty string.
      */
     private String generateMissionText() {
+        ArrayList<String> all = allMissions();
+        if (all.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String mission : all) {
+            if (!mission.equals(missionText)) {
+                candidates.add(mission);
+            }
+        }
+        // No different text exists, so the shown mission is the only one left to give.
+        if (candidates.isEmpty()) {
+            candidates = all;
+        }
         Random r = new Random();
-        if (activeActions != null && activeActions.size() > 0) {
-            int i = r.nextInt(activeActions.size());
-            if (activeLocations != null && activeLocations.size() > 0) {
-                int j = r.nextInt(activeLocations.size());
-                return activeActions.get(i) + " " + activeLocations.get(j);
-            } else {
-                editLocations();
-                return "";
+        return candidates.get(r.nextInt(candidates.size()));
+    }
+
+    /**
+     * Lists every pairing of an active action with an active location, action by action, each
+     * joined with a space. Duplicate entries in a list give duplicate pairings, which keeps the
+     * odds the same as picking an action and a location independently.
+     */
+    private ArrayList<String> allMissions() {
+        ArrayList<String> missions = new ArrayList<>();
+        if (activeActions == null || activeLocations == null) {
+            return missions;
+        }
+        for (String action : activeActions) {
+            for (String location : activeLocations) {
+                missions.add(action + " " + location);
             }
-        } else {
-            editActions();
-            return "";
-        }
+        }
+        return missions;
     }
 
     @Override
@@ -370,6 +403,26 @@
 
     private void editActions() {
         goToPage("Actions");
+    }
+
+    /**
+     * Opens the actions editor when no action is active, otherwise the locations editor when no
+     * location is active, and reports whether it opened one. Actions are checked first, so when
+     * both lists are empty only the actions editor opens. Settings are saved first, as before any
+     * menu action, so the editor reads current values.
+     */
+    private boolean openEditorIfListEmpty() {
+        if (activeActions == null || activeActions.isEmpty()) {
+            storeSettings();
+            editActions();
+            return true;
+        }
+        if (activeLocations == null || activeLocations.isEmpty()) {
+            storeSettings();
+            editLocations();
+            return true;
+        }
+        return false;
     }
 
     /**
